The checkbox list of documents offers only row-by-row picking, and the hosting screen cannot react while the user picks. The adapter declares an OnCheckedListener that callers can set, but nothing ever calls it. There is also no way to check or uncheck every document at once, or to ask how many are picked, whether all of them are, or whether a given row is. The screen should be able to offer "select all" and "clear", and keep a counter or a confirm button up to date. Today's seeding of preselected documents and the result of getAllFile must stay the same.

The adapter keeps its selection in mSelectedPosition, a map from doc id to the row's DocBean. It fills that map in two ways. On the first bind of a doc id, which mSeededIds tracks, the seeding loop puts the doc in if its id appears in docBeanListSelected. After that, the checkbox click listener toggles the doc in and out of the map. Every bind ends by setting the checkbox from the map. Callers get the selection back through getAllFile. The fragment that uses this adapter calls exactly that when it needs the picked files.

The gap is on the caller side. The adapter declares OnCheckedListener and a public setter, setOnCheckedListener, but the click listener never calls it. The only CompoundButton.OnCheckedChangeListener it installs is empty. A screen that sets the listener hoping to update a "3 selected" label or enable a confirm button gets nothing. Nor is there a bulk operation. A user with forty documents must tap forty checkboxes, and the screen has nothing it could call to help.

I want two things. The first is real notifications: the declared per-row callback, plus a count-based one that also fires on bulk changes. The second is the bulk operations themselves: select all, clear, toggle all, and a few read-only queries. All of them belong to what this adapter does, which is to own the checked state of these rows.

For the per-row callback, I call onCheckedListener.onChecked from the checkbox's OnClickListener, right after the toggle. I do not use the OnCheckedChangeListener. The bind path calls setChecked several times: inside the seeding loop and again at the end from the map. A listener on checked changes would fire for those programmatic changes during layout, and for a recycled holder it could still be the previous row's listener. The click listener only runs on a real user tap. The value I report is the one the toggle just produced (true when the doc went into the map, false when it came out). That is the same value the final bind sets, so the callback and the visible box agree. I pass v cast to CompoundButton, since the listener sits on the CheckBox, along with the captured position, the same position the toggle already uses.

The per-row callback does not fit bulk changes, because there is no single button or position to report. So I add a second, small interface whose method receives the new selected count. A private dispatch helper calls it after a user toggle and after each bulk operation. I do not fire it from the seeding during bind. Calling out from onBindViewHolder means running host code in the middle of a layout pass, and a host that reacts by notifying the adapter would trigger RecyclerView's layout-time IllegalStateException. The trade-off is that a preselected document counts once its row has been bound. That is already how getAllFile behaves, so the count and getAllFile stay consistent.

selectAll puts every DocBean of docBeans into the map, and clearSelection empties the map. The subtle part is the seeding. mSeededIds only holds ids that have been bound. Take ids [a, b, c] with preselected [a], where only a and b have been bound, and call a naive selectAll. The map becomes {a, b, c}. When c scrolls in, mSeededIds.add("c") returns true, the seeding loop compares c to a, takes the else branch and removes c from the map. The final setChecked then shows it unchecked, and the select-all has quietly lost a row. The reverse happens with clear: with preselected [a, c], a naive clear followed by the first bind of c puts c straight back.

The fix is that both bulk operations add every current doc id to mSeededIds. The bulk choice then counts as the user's decision about those docs, just as an uncheck already does. With that, selectAll in the example leaves seeded {a, b, c} and map {a, b, c}. c's later bind has firstBind false, skips the loop, and the final setChecked(true) shows it checked. After clearSelection the map is empty, c is seeded, and its first bind leaves it unchecked. The mSeededIds comment says only that unchecks are kept. I extend it to say the bulk operations also mark ids as seeded.

I could instead seed every doc from docBeanListSelected eagerly in the constructor, so the lazy seeding never matters. But docBeans is the caller's list and may change after construction, and eager seeding would change what getAllFile returns before any row is bound. The task keeps that result as it is. Marking ids only at bulk time keeps the existing lazy behaviour for everything the user has not touched in bulk.

Both bulk operations end with notifyDataSetChanged. The visible holders show checkbox state from the last bind, and only a rebind reads the new map. A finer notifyItemRangeChanged would work too. But rows sharing a doc id share one state, and a full refresh is the honest description of "everything may have changed". The count callback goes out after the refresh request.

clearSelection empties the whole map rather than removing ids one by one. Every entry in the map came from docBeans, so that is the same thing when the list has not changed. If the caller has since swapped items out of the list, clear still means nothing is selected, which is what a "clear" button promises. For selectAll with duplicate ids, the last bean with that id wins in the map. getAllFile still returns that doc once, as the field comment describes.

The queries are getSelectedCount, which is the map size and so counts ids, not rows, and isSelected(position), which checks the row's doc id in the map. isAllSelected returns false for an empty list, so a "select all" header box does not show as checked over nothing. Otherwise it checks that every row's id is in the map. A toggleAll built on it clears when everything is selected and selects all otherwise, which is the usual behaviour of a select-all checkbox.

Nothing existing changes for current callers. The constructor, setItemClick, the ItemClick and OnCheckedListener interfaces and getAllFile keep their signatures, and getAllFile still iterates the map values. A caller that never sets the new listener and never calls the new methods sees identical behaviour. The only difference is that a caller who already set an OnCheckedListener now starts receiving the calls the interface always promised. The header comment gains a sentence on bulk operations and notifications, so it no longer claims clicks are the only way the selection changes after seeding.

A test should pin down the seeding interaction. With docBeans [a, b, c], preselected [a], and a and b bound, selectAll followed by binding c must leave c checked and getAllFile of size 3. With preselected [a, c], clearSelection followed by binding c must leave it unchecked and getAllFile empty. A click on an unchecked row must produce onChecked(v, position, true), then a count callback of one more than before. A second click must produce false and the old count. isAllSelected must be false for an empty docBeans, and toggleAll called twice must return to an empty selection.

@@ -2,8 +2,11 @@
  * Shows documents in a RecyclerView with a checkbox on each row and tracks which ones the user has
  * picked. On the first bind of a doc id, its checked state is seeded from the preselected list.
  * After that, checkbox clicks toggle the doc in the selection map, and every bind sets the
- * checkbox from that map. A click elsewhere on the row goes through the adapter's onClick to the
- * ItemClick with the bound position.
+ * checkbox from that map. selectAll, clearSelection and toggleAll change the whole list at once
+ * and stop any later seeding of the docs they touch. Each checkbox click is reported to the
+ * OnCheckedListener, and every click or bulk change is reported to the OnSelectionChangedListener
+ * with the new selected count. A click elsewhere on the row goes through the adapter's onClick to
+ * the ItemClick with the bound position.
  */
 package com.norsavel.cms.adapter;
 
@@ -45,6 +48,7 @@
     private final List<DocBean> docBeanListSelected;
 
     public OnCheckedListener onCheckedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private final List<DocBean> docBeanListData = new ArrayList<>();
     private final ArrayList<Integer> positionList = new ArrayList<>();
 
@@ -55,7 +59,8 @@
     private final HashMap<String, DocBean> mSelectedPosition = new HashMap<>();
     /**
      * Ids stay in this set for the adapter's lifetime, so a doc is never re-seeded, even after the
-     * user unchecks it.
+     * user unchecks it. selectAll and clearSelection add every current doc id here as well, so a
+     * row bound later keeps the bulk state instead of being seeded from docBeanListSelected.
      */
     private final HashSet<String> mSeededIds = new HashSet<>();
 
@@ -109,11 +114,20 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. The CheckBox has already flipped its
                 // own state when this runs, and the toggle keeps the map in step with it.
-                if (mSelectedPosition.containsKey(docBeans.get(position).getDocId())) {
-                    mSelectedPosition.remove(docBeans.get(position).getDocId());
+                String docId = docBeans.get(position).getDocId();
+                boolean isChecked;
+                if (mSelectedPosition.containsKey(docId)) {
+                    mSelectedPosition.remove(docId);
+                    isChecked = false;
                 } else {
-                    mSelectedPosition.put(docBeans.get(position).getDocId(), docBeans.get(position));
+                    mSelectedPosition.put(docId, docBeans.get(position));
+                    isChecked = true;
                 }
+                // Reported from the click only, so setChecked calls during bind never reach it.
+                if (onCheckedListener != null) {
+                    onCheckedListener.onChecked((CompoundButton) v, position, isChecked);
+                }
+                dispatchSelectionChanged();
             }
         });
         // 点击checkbox后会自动触发这个事件
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Called after a checkbox click and after selectAll, clearSelection or toggleAll, with the
+     * number of selected doc ids. Seeding during bind does not call it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Whether the given doc type is one of the image types in Config.img.
      */
     private boolean judgeColor(String str) {
@@ -207,4 +230,77 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener){
         this.onCheckedListener = onCheckedListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 全选: checks every document in the list. The ids are marked as seeded so rows bound later
+     * stay checked.
+     */
+    public void selectAll() {
+        for (DocBean docBean : docBeans) {
+            mSeededIds.add(docBean.getDocId());
+            mSelectedPosition.put(docBean.getDocId(), docBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空: unchecks everything. The ids are marked as seeded so preselected rows bound later are
+     * not checked again.
+     */
+    public void clearSelection() {
+        for (DocBean docBean : docBeans) {
+            mSeededIds.add(docBean.getDocId());
+        }
+        mSelectedPosition.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every document is selected, and selects all otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Whether every document's id is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (docBeans.isEmpty()) {
+            return false;
+        }
+        for (DocBean docBean : docBeans) {
+            if (!mSelectedPosition.containsKey(docBean.getDocId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected doc ids, the same as getAllFile().size().
+     */
+    public int getSelectedCount() {
+        return mSelectedPosition.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition.containsKey(docBeans.get(position).getDocId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
